Leaving the explanation screen loses or leaks work. The title-bar back closes at once, even mid-edit. Typed text is thrown away without a word, while drawings stay in the shared drawing list. They then show up in the grid the next time an explanation is started, and also after a successful post. Back in delete mode leaves the screen instead of leaving delete mode. Save also posts an explanation with no typed text. Back should first leave delete mode and should ask before discarding a draft. Blank explanations should not be posted, and a confirmed discard or a successful post should start the next explanation with an empty grid.

The screen keeps two kinds of draft: the text in explain_edit, and the drawing paths in Bimp.drr. Bimp.drr is a static list on another class, so it outlives this activity. Today the titlebar_img_back case in widgetClick calls finish() and nothing else. The onSuccess callback of the post closes its progress dialog, shows its toast and calls TeacherExplainActivity.this.finish(). Neither path touches Bimp.drr. The typed text dies with the activity, but every drawing the user made stays in the list, and the grid draws that list again as soon as the screen is opened for the next question.

That is the root of the problem. The grid's lifetime is tied to a static list, yet the activity never says when that list's contents stop belonging to the current explanation. There are two moments when they clearly stop belonging to it. One is when the explanation has been posted. The other is when the user chooses to throw it away. I want to clear the list at exactly those two moments and at no others.

I could clear Bimp.drr when the screen starts. I prefer not to. The list is a shared utility field, and another screen probably uses it the same way. Wiping it on entry would silently assume nobody else has anything in it. Clearing on the way out only ever discards what this screen itself put there or showed.

The second gap is about how the user leaves. The device back key goes to the default onBackPressed, and the title-bar arrow goes straight to finish(). Neither checks whether there is anything to lose. Neither looks at isShowDelete either, so back pressed while the delete icons are showing closes the whole screen. A user in delete mode almost always means "stop deleting", not "abandon the explanation". I will route both ways out through one method. If isShowDelete is true, that method leaves delete mode and stays on the screen. If there is no draft, it finishes as it does today. Otherwise it shows an AlertDialog. Cancelling keeps everything. Confirming empties Bimp.drr, redraws, and finishes. Overriding onBackPressed puts the device key on the same path, so the two exits can no longer disagree.

Leaving delete mode from code needs the exact same view changes as the finishexplain case. Today the editexplain and finishexplain cases each spell out eight statements that mirror each other. They set isShowDelete, show or hide finishexplain, finish_explaincontent, editexplain and edit_explaincontent, swap the addexplain icon between teacher_explainnormal and teacher_explainclick, toggle add_content, and call adapter.setIsShowDelete. I will fold these into one method, setDeleteMode, that takes the wanted state. Both cases and the back path will call it. A third copy inside the back handler would be the kind of duplicate that drifts apart the first time someone changes an icon. The field comment on isShowDelete names setIsShowDelete as its writer, so it needs updating to name the new method too.

"Has a draft" needs a careful definition. Typed text counts when it is non-empty after trimming; a field of spaces is not something anyone would miss. A drawing counts when the list holds any entry other than "@". The adapter's getView already treats "@" as a placeholder: it hides the image for it and never loads it as a file. So a list of nothing but "@" entries is an empty grid to the user, and should not trigger a confirmation. I will walk the list by index and compare with "@".equals, the same way getView reads it, so the check does not depend on how Bimp.drr is declared.

The third gap is the save button. The save_explain case calls commitTeacherExplain unconditionally, and that method puts explain_edit's text into the request. With an empty or whitespace-only field, the server still receives a new explanation with nothing typed. The progress dialog still appears for a post that carries nothing the user wrote. I will check the trimmed text first. If it is empty, the screen shows a toast asking for the explanation content and does not call commitTeacherExplain, so no dialog opens and no request goes out. I check text only, not drawings, because the text is what this screen reads into the request. Treating a drawings-only draft as postable is a separate question.

On success, the shared list is emptied and the adapter notified before finish(). The notify matters even though the screen is about to close. An adapter view whose backing list shrinks without notification can complain during a layout pass before the activity is gone. The same helper serves the discard branch of the dialog, so both exits clear the list the same way. The onFailure branch stays as it is: the dialog closes and the text and drawings remain for another try. That is right, since nothing has been posted.

To make this concrete, take Bimp.drr holding two paths ending in ".jpg", an empty text field, and delete mode off. Today, tapping the title-bar back closes the screen, the two paths remain, and reopening the screen draws two cells. With the new lines, the same tap shows the confirmation dialog. Cancel keeps both cells. Confirm empties the list, so the next opening draws zero cells. Now take delete mode on with the same list. Today the device back key closes the screen outright. With the new lines it hides the delete icons, brings the edit controls back, re-enables add_content, and stays on the screen. A second back then leads to the dialog.

Second example: the user types three spaces and taps save. Today the progress dialog shows and a post is made with that text. With the new lines, trimming leaves an empty string, StringUtils.isEmpty is true, the toast shows, and nothing is sent. If the user instead types real text and the post succeeds, the toast "提交成功" still shows and the screen still closes, as before. The only difference is that Bimp.drr is empty afterwards.

What stays the same is worth stating. With no draft and delete mode off, back still closes immediately, so a test that starts the activity with its intent and backs out sees the same result as today. The add, edit, and finish buttons behave as before; they now go through one method. onActivityResult, the request parameters, the endpoint and the JSON content are untouched, so nothing the server depends on changes. The texts I add are new Chinese strings alongside the existing ones in the file. The dialog uses the platform AlertDialog and DialogInterface, which need imports.

The file's header comment describes the screen's behaviour. It should gain a sentence saying that leaving with a draft asks first, and that a confirmed discard or a successful post empties Bimp.drr. Otherwise it would describe the old free-exit behaviour by omission.

A test should pin these cases. First, back with an empty field and an empty list finishes without a dialog. Second, back with only "@" entries also finishes directly. Third, back in delete mode clears isShowDelete and leaves the activity running. Fourth, back with text shows a dialog, and confirming it empties Bimp.drr and finishes. Fifth, save with whitespace-only text sends no request. Sixth, a successful post leaves Bimp.drr empty.

@@ -5,12 +5,16 @@
  * each returned path at the front of that list. The edit and finish buttons toggle isShowDelete, a
  * field the activity shares with its inner GridAdapter, to show or hide a delete icon on each
  * cell. setRootView must load the user first, because commitTeacherExplain later reads
- * user.UserId.
+ * user.UserId. Back, from the title bar or the device, first leaves delete mode; leaving with
+ * typed text or drawings asks first, and a confirmed discard or a successful post empties
+ * Bimp.drr so the next explanation starts with an empty grid. Blank text is never posted.
  */
 package com.brirara.koudaifudao.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -83,8 +87,8 @@
 
 	private KJDB db;
 	/**
-	 * True while the grid is in delete mode. GridAdapter reads it for each cell and
-	 * setIsShowDelete writes it.
+	 * True while the grid is in delete mode. GridAdapter reads it for each cell;
+	 * setDeleteMode and setIsShowDelete write it. While it is true, back only leaves delete mode.
 	 */
 	boolean isShowDelete;
 	private UserInfo user;
@@ -253,40 +257,95 @@
 				startActivityForResult(intent,1);			
 				break;
 			case R.id.editexplain:
-				// Enters delete mode: the finish controls appear, the edit controls hide,
-				// add_content is disabled and the add icon changes. The adapter then redraws every
-				// cell with its delete icon.
-				isShowDelete = true;
-				finishexplain.setVisibility(View.VISIBLE);
-				finish_explaincontent.setVisibility(View.VISIBLE);
-				addexplain.setImageResource(R.drawable.teacher_explainnormal);
-				add_content.setEnabled(false);
-				editexplain.setVisibility(View.GONE);
-				edit_explaincontent.setVisibility(View.GONE);
-				adapter.setIsShowDelete(isShowDelete);
+				setDeleteMode(true);
 				break;
 			case R.id.finishexplain:
-				// Leaves delete mode by undoing each change made for editexplain, then hides the
-				// delete icons.
-				isShowDelete = false;
-				editexplain.setVisibility(View.VISIBLE);
-				edit_explaincontent.setVisibility(View.VISIBLE);
-				addexplain.setImageResource(R.drawable.teacher_explainclick);
-				add_content.setEnabled(true);
-				finishexplain.setVisibility(View.GONE);
-				finish_explaincontent.setVisibility(View.GONE);
-				adapter.setIsShowDelete(isShowDelete);
+				setDeleteMode(false);
 				break;
 				
 			case R.id.save_explain://保存
-				commitTeacherExplain();
+				// Blank text is not posted: a toast asks for content and no dialog is shown.
+				if (StringUtils.isEmpty(explain_edit.getText().toString().trim())) {
+					ViewInject.toast("请输入讲解内容");
+				} else {
+					commitTeacherExplain();
+				}
 				break;
 			case R.id.titlebar_img_back:
-				finish();
+				requestLeave();
 				break;
 			}
 			
 		}
+	/**
+	 * Switches delete mode. On: the finish controls appear, the edit controls hide, add_content
+	 * is disabled and the add icon changes. Off undoes each of those changes. The adapter then
+	 * redraws every cell with or without its delete icon.
+	 */
+	private void setDeleteMode(boolean show) {
+		isShowDelete = show;
+		finishexplain.setVisibility(show ? View.VISIBLE : View.GONE);
+		finish_explaincontent.setVisibility(show ? View.VISIBLE : View.GONE);
+		addexplain.setImageResource(show ? R.drawable.teacher_explainnormal
+				: R.drawable.teacher_explainclick);
+		add_content.setEnabled(!show);
+		editexplain.setVisibility(show ? View.GONE : View.VISIBLE);
+		edit_explaincontent.setVisibility(show ? View.GONE : View.VISIBLE);
+		adapter.setIsShowDelete(isShowDelete);
+	}
+
+	@Override
+	public void onBackPressed() {
+		requestLeave();
+	}
+
+	/**
+	 * Shared by the title-bar back and the device back. In delete mode it only leaves delete
+	 * mode. Without a draft the screen closes at once; otherwise the user confirms the discard.
+	 */
+	private void requestLeave() {
+		if (isShowDelete) {
+			setDeleteMode(false);
+			return;
+		}
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次讲解？已输入的文字和画板内容将不会保存。")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						discardDrawings();
+						finish();
+					}
+				}).show();
+	}
+
+	/**
+	 * A draft is non-blank typed text or any grid entry other than the "@" placeholder.
+	 */
+	private boolean hasDraft() {
+		if (!StringUtils.isEmpty(explain_edit.getText().toString().trim())) {
+			return true;
+		}
+		for (int i = 0; i < Bimp.drr.size(); i++) {
+			if (!"@".equals(Bimp.drr.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Empties the shared path list and redraws, so the next explanation starts with an empty grid.
+	 */
+	private void discardDrawings() {
+		Bimp.drr.clear();
+		adapter.notifyDataSetChanged();
+	}
+
 	private void commitTeacherExplain() {
 		final ProgressDialog progressDialog = ProgressDialogUtils
 				.getProgressDialog(this,
@@ -325,8 +384,10 @@
 					public void onSuccess(String t) {
 						super.onSuccess(t);
 						progressDialog.cancel();
-						// On success the screen shows a toast and closes.
+						// On success the screen shows a toast, empties the shared drawing list
+						// that belonged to this explanation, and closes.
 						ViewInject.toast("提交成功");
+						discardDrawings();
 						TeacherExplainActivity.this.finish();
 					}
 
